Replying to messages that are already attached to the draft goes wrong. If a selected message is already among the pending forwarded or reply attachments, it can end up in the outgoing message twice. Sometimes there is only one chip for it, and clearing that chip leaves a hidden copy that is still sent. A message should be attached at most once, and removing its chip should fully detach it.

In onReplyButtonClick, every selected message goes through the same two steps: createAttachmentContent(false, messageDTO, null, false), then getSendingMessageDTO().getForwarded().add(messageDTO). The attachment method builds a view only when the list does not yet contain the message, according to contains. The add after it has no such check. So whenever contains finds the message, no new chip is drawn but the list still gets the message a second time. The chip's clear button calls getForwarded().remove(attachedMessageDTO), which removes one element. The second copy stays, and it is sent with no chip showing it.

contains also relies on MessageDTO equality, and one message can be held by different objects. onCreateRealStart makes bare DTOs from historyForwardIDs that carry only an id and the forwarded flag. The reply path uses the row objects from the adapter. If equality is probably identity, then replying to a row whose id was already forwarded in draws a second chip for that message and adds a second list entry. If equality is by id, we get the hidden duplicate described above. Either way, one message can be attached twice.

I'll compare by id, since forwardWasPicked already uses the id to name a message. A small private helper will walk the forwarded list and check ids. I copy each id into an int local before comparing, so the check is also correct if getId returns a boxed value. onReplyButtonClick skips any selected message the helper reports as attached. Such a message gets neither a chip nor a list entry. createAttachmentContent uses the same helper in place of contains, so both places share one definition of "already attached", and I update its comment to match. I considered only adding a contains guard before the add. That would fix the hidden copy but still depend on equality, so a bare forwarded DTO and its row object would each get a chip.

Example: the screen opens with historyForwardIDs [5], and the user then selects messages 5 and 7 and taps reply. Under identity equality, the current code draws three chips (5, 5, 7) and the list is [5, 5, 7]. Under id equality, it draws two chips and the list still holds [5, 5, 7]. With the change there are two chips and the list is [5, 7]. Clearing the chip for 5 leaves only [7]. A reply to 7 alone when 7 is not attached behaves as before: one chip and one entry.

Other cases stay as they are. Initial loading still builds views without the check, so onCreateRealStart and onCreateUnrealStart redraw the pending state exactly. Photos (attachedMessageDTO null) are unaffected. The selection is still cleared and the toolbar restored even if every selected message was skipped. A test should select an already-attached message and reply, then assert that the attachment layout has one child for it and the forwarded list has one entry. It should then tap that chip's clear button and assert that the list no longer holds that id.

@@ -469,14 +469,17 @@
     }
 
     /**
-     * Each selected message becomes an attachment and joins the forwarded list.
-     * createAttachmentContent runs first, because its contains check skips building a second view
-     * for a message that is already in the list.
+     * Each selected message that is not attached yet becomes an attachment and joins the
+     * forwarded list. A message whose id is already attached is skipped, so it is neither drawn
+     * nor sent twice, and its single clear button removes it completely.
      */
     @OnClick(R.id.dialogMessagesHeaderReplyButton)
     void onReplyButtonClick() {
         final List<MessageDTO> items = getRecyclerAdapter().getSelectedItems();
         for (final MessageDTO messageDTO : items) {
+            if (isAttachedAsForwarded(messageDTO)) {
+                continue;
+            }
             createAttachmentContent(false, messageDTO, null, false);
             getSendingMessageDTO().getForwarded().add(messageDTO);
         }
@@ -716,14 +719,14 @@
     /**
      * Adds one removable attachment view to dialogContentAttachmentLayout, for either a message
      * (reply or forward icon) or a photo (its thumbnail). A view is built on initial loading, for
-     * any photo, or for a message that is not yet in the forwarded list. If both arguments are
-     * null, the error is only reported and execution continues.
+     * any photo, or for a message whose id is not yet in the forwarded list. If both arguments
+     * are null, the error is only reported and execution continues.
      */
     private void createAttachmentContent(final boolean initialLoading, final MessageDTO attachedMessageDTO, final Bitmap bitmap, final boolean addThumbNailToPresenter) {
         if (attachedMessageDTO == null && bitmap == null) {
             ThrowableManager.process(new IllegalArgumentException("Both attachedMessageDTO and pictureBitmap equals NULL"));
         }
-        if (initialLoading || attachedMessageDTO == null || !getSendingMessageDTO().getForwarded().contains(attachedMessageDTO)) {
+        if (initialLoading || attachedMessageDTO == null || !isAttachedAsForwarded(attachedMessageDTO)) {
             final View dialogMessageContentAttachment = getLayoutInflater().inflate(R.layout.dialog_message_sending_attachment_content, null);
             dialogContentAttachmentLayout.addView(dialogMessageContentAttachment);
             final ImageButton dialogMessageSendingReplyContentClearButton = (ImageButton) dialogMessageContentAttachment.findViewById(R.id.dialogMessageSendingContentClearButton);
@@ -766,6 +769,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares by id, because one message may be held by different MessageDTO objects, for
+     * example a bare one built from historyForwardIDs and the list row of that message.
+     */
+    private boolean isAttachedAsForwarded(final MessageDTO messageDTO) {
+        final int id = messageDTO.getId();
+        for (final MessageDTO forwarded : getSendingMessageDTO().getForwarded()) {
+            final int forwardedId = forwarded.getId();
+            if (forwardedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
